The trip report list is only useful for comparing trips when every row shows how long the trip took. Today a record whose duration is empty or not a whole number of minutes shows that text unchanged, so the field is blank or reads something like "125.5 Min" beside rows that read "2 h 5 m". The record's start and end times usually give the answer. When the duration cannot be read, show the time between start and end in the same hours and minutes form. Readable durations, displayed times and the values handed over on a tap must stay as they are.

The duration field of a row depends entirely on one string today. onBindViewHolder takes tripList[position].duration, strips "Min" and spaces, and calls toLong on what is left. When that works, the row shows hours and minutes. When it throws, the catch block puts the raw duration into value_engineHours. There is no third possibility, even though the same record carries a start time and an end time.

The raw fallback is weak in exactly the cases where it runs. An empty duration leaves an empty string after stripping, toLong throws, and the user sees a blank field. A fractional value or a lower-case suffix also throws, and the row then shows text in a different form from its neighbours. I can't tell from this code how often the server sends such values, but the catch block is what handles them when they come.

The information needed to do better is already computed a few lines further down, and then lost. The start and end blocks each parse their UTC string into a date, pass it directly to a formatter, and keep only the formatted text. The parsed instants never get a name, and they are produced after the duration has been set. So the real obstacle is the shape of the method: parsing, formatting and fallback are fused together inside each try block.

I therefore want to separate reading a time from displaying it. parseRecordTime turns the record's string into a Date, or returns null when the string is not in the expected layout. formatLocalTime turns a Date into the display text in the device's default zone. The binding code can then hold startedAt and endedAt before it decides on the duration, and use the same two values again for the time fields. This also replaces the two copies of the conversion with one, which matters now that two fields depend on the result.

A smaller alternative is to leave the time blocks alone and parse both strings again inside the duration's catch block. That would add a third and a fourth copy of the input pattern and the UTC setting, and a later change to the record layout would have to find all of them. Subtracting the displayed strings would be worse, because they are in local time, and a clock change between start and end would shift the result by an hour. Subtracting the parsed instants has no such problem.

The order of preference matters. The record's own duration stays first, and the times are consulted only when readMinutes returns null. The server may well measure duration differently from plain elapsed time, for example by leaving out stops, so replacing a readable figure could change numbers that users already trust. That is a guess about the server, but it points to the cautious choice, and the task asks for readable durations to stay as they are.

Take a record with duration "125.5 Min", start "2024-03-01T08:00:00Z" and end "2024-03-01T10:05:30Z". Under the present lines the stripped text is "125.5", toLong throws, and the row shows "125.5 Min". Under the new lines readMinutes returns null, and minutesBetween takes the 2 hours, 5 minutes and 30 seconds between the two instants and gives 125 whole minutes. The row shows "2 h 5 m". With an empty duration and the same times, the present result is a blank field and the new result is again "2 h 5 m".

For a readable value nothing moves. "125 Min" becomes 125, and both the present and the new arithmetic give 125 / 60 = 2 and 125 % 60 = 5, so the text is "2 h 5 m" either way. "59 Min" still gives "0 h 59 m". Because formatDuration serves both sources, a derived duration cannot drift into a different style from a supplied one.

Leftover seconds are dropped, not rounded. TimeUnit.MILLISECONDS.toMinutes truncates, so a trip of 59 seconds gives "0 h 0 m" when its duration has to be derived. Supplied durations are already whole minutes when they are readable, and the field has no place for seconds, so truncation is consistent with what it can show. Rounding up would claim time that the record does not support.

Sometimes the times cannot help either. If one of them does not parse, its Date is null and minutesBetween returns null. If the end lies before the start, the difference would be negative, and a figure such as "0 h -20 m" would be worse than the original text, so that case also returns null. In both cases the row keeps today's behaviour and shows the raw duration. Equal start and end times are accepted and give "0 h 0 m".

The present catch around the duration is for any Exception, so it would also absorb a null duration, which a JSON library could leave in the model. Since readMinutes has no try block, I make its parameter nullable and use safe calls, and a null duration simply counts as unreadable. For the number itself toLongOrNull is enough, because text that is not a number, or is too large for a Long, yields null there instead of an exception.

The time fields and the click listener need care, because DialogClickListener3 receives startTime and endTime as strings. Both variables still start out as the raw record value and are replaced by the formatted value only when parsing succeeds. A start time without the trailing Z therefore still appears unchanged in value_pick_time and still reaches the listener unchanged. The ParseException is still printed, as it is today. That listener also casts its owner to TripReportAdapter, and it keeps getting the same adapter.

The constructor does not change, so TripReportsActivity keeps passing its reports and vehicle id as before. I keep the new functions private, since they describe how this list reads a record and nobody else needs them yet. The display zone is still looked up on every conversion, so a change of the device's zone is picked up at the next bind, as now. The description at the top of the file has to mention the new source of the duration, because it currently speaks only of rewriting the given value.

A test should bind rows and check value_engineHours for a readable duration, an empty one and a fractional one with valid times. It should then check that the raw text survives when the end time is malformed and when the end precedes the start. One case should give a readable duration that disagrees with the times, to pin down that the record's figure wins. It is also worth asserting that the pick and drop times match today's output in a fixed default zone, both for valid strings and for one that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip report records as rows in a RecyclerView, one row per record. Each row
  * shows speeds, distance, fuel and addresses as given, a duration rewritten as hours and minutes,
- * and start and end times converted from UTC to the device time zone. Rows alternate between two
- * backgrounds by position. Tapping a row hands the adapter and the row's displayed times to
+ * and start and end times converted from UTC to the device time zone. A duration that cannot be
+ * read is worked out from the start and end times instead. Rows alternate between two backgrounds
+ * by position. Tapping a row hands the adapter and the row's displayed times to
  * DialogClickListener3.
  */
 package com.mivora.msbtrack.ui.navigation.moreoptions.Trip
@@ -23,7 +24,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.backgroundDrawable
 
@@ -66,60 +69,63 @@
                 R.drawable.bottom_line_bg
             )
         }
-        // Duration arrives in minutes with a "Min" suffix; show it as hours and minutes
-        try {
-            // For example, "125 Min" becomes "125", which shows as 2 h 5 m. A non-numeric value
-            // throws here and the raw duration is shown instead.
-            val duration: String = tripList[position].duration.replace("Min", "").replace(" ", "")
-            // Integer division drops the remainder, so 59 gives 0 hours and 59 minutes. An empty
-            // string left after stripping fails toLong and falls to the catch below.
-            val hours = duration.toLong() / 60
-            val min = duration.toLong() % 60
-            holder.value_engineHours?.text = "$hours h $min m"
-        }
-        catch (e: Exception){
-            e.toString()
+        // Either value is null when the record's time is not in the expected layout.
+        val startedAt = parseRecordTime(tripList[position].startTime)
+        val endedAt = parseRecordTime(tripList[position].endTime)
+
+        // The record's own duration wins. The times are used only when it cannot be read, and the
+        // raw duration is shown when they do not help either.
+        val minutes = readMinutes(tripList[position].duration) ?: minutesBetween(startedAt, endedAt)
+        if (minutes != null) {
+            holder.value_engineHours?.text = formatDuration(minutes)
+        }else{
             holder.value_engineHours?.text = tripList[position].duration
         }
 
         // Convert UTC timestamps to the local display format
         var startTime = tripList[position].startTime
-        // The pattern expects a literal trailing Z. A time without it, or in another layout,
-        // throws ParseException and the raw string is shown unchanged.
-        val startSDF: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        startSDF.timeZone = TimeZone.getTimeZone("UTC")
-        // Output uses a 12-hour clock with an AM/PM marker, in the device's default zone.
-        val df: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
-        df.timeZone = TimeZone.getDefault()
-        try {
-            // startTime is reassigned so the click listener below receives the formatted value. If
-            // parsing fails, it keeps the raw value.
-            startTime = df.format(startSDF.parse(tripList[position].startTime))
-            holder.value_pick_time?.text = startTime
+        // startTime is reassigned so the click listener below receives the formatted value. If
+        // parsing failed, it keeps the raw value.
+        if (startedAt != null) {
+            startTime = formatLocalTime(startedAt)
         }
-        catch (e: ParseException) {
-            e.printStackTrace()
-            holder.value_pick_time?.text = startTime
-        }
+        holder.value_pick_time?.text = startTime
 
         var endTime = tripList[position].endTime
-        val endSDF: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        endSDF.timeZone = TimeZone.getTimeZone("UTC")
-        val endDf: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
-        endDf.timeZone = TimeZone.getDefault()
-        try {
-            // Same handling as the start time, so endTime is either formatted or left raw.
-            endTime = endDf.format(endSDF.parse(tripList[position].endTime))
-            holder.value_drop_time?.text = endTime
+        // Same handling as the start time, so endTime is either formatted or left raw.
+        if (endedAt != null) {
+            endTime = formatLocalTime(endedAt)
         }
-        catch (e: ParseException) {
-            e.printStackTrace()
-            holder.value_drop_time?.text = endTime
-        }
+        holder.value_drop_time?.text = endTime
 
         // A new listener is made on each bind, so it carries this row's times rather than those of
         // a row the view showed before.
         holder.itemView.setOnClickListener(DialogClickListener3(this,startTime,1,endTime))
+    }
+
+    /**
+     * Reads a UTC time from a record. The pattern expects a literal trailing Z, so a time without
+     * it, or in another layout, gives null.
+     */
+    private fun parseRecordTime(time: String): Date? {
+        val recordFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        recordFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            recordFormat.parse(time)
+        }
+        catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats with a 12-hour clock and an AM/PM marker, in the device's default zone.
+     */
+    private fun formatLocalTime(time: Date): String {
+        val displayFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
+        displayFormat.timeZone = TimeZone.getDefault()
+        return displayFormat.format(time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,6 +138,34 @@
 
     override fun getItemCount(): Int {
         return tripList.size
+    }
+
+    /**
+     * Duration arrives in minutes with a "Min" suffix, so "125 Min" gives 125. Anything that is
+     * not a whole number after stripping, including an empty string, gives null.
+     */
+    private fun readMinutes(duration: String?): Long? {
+        return duration?.replace("Min", "")?.replace(" ", "")?.toLongOrNull()
+    }
+
+    /**
+     * Whole minutes from start to end, with leftover seconds dropped. Gives null when either time
+     * is unknown or the end lies before the start.
+     */
+    private fun minutesBetween(start: Date?, end: Date?): Long? {
+        if (start == null || end == null || end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
+    /**
+     * Integer division drops the remainder, so 59 gives 0 hours and 59 minutes.
+     */
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val min = minutes % 60
+        return "$hours h $min m"
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
